The service state remembers whether the location provider is on, but the only way to learn the stored value is to report a new one, which overwrites it. Nothing records when the provider went off either, so a short toggle and an outage of many hours look the same. Callers should be able to read the stored provider state without changing it, and to ask how many milliseconds the current outage has lasted. The length counts from the first report of the outage, is never negative and is zero while the provider is on. A disabled state already stored without a time counts from its next report. What reporting a state returns must not change.

The location provider state has a single entry point, updateLocationProviderState. It compares the stored flag, taken as true when nothing is stored, with the reported one, writes the reported one and returns whether they differ. That suits a caller who wants to react to a transition, but it is useless for one who only wants to know the situation. Asking the question means supplying an answer, and a wrong guess is persisted.

The charging flag shows the contrast. It has a plain setter, and the health service reads isCharging before it decides whether to call setCharging. The provider flag deserves the same kind of read. The default matters, though: the provider starts as enabled, so the read has to pass true where most flags pass false. I make updateLocationProviderState go through the new isLocationProviderEnabled too, so that the default stands in one place and the two cannot drift apart.

The second gap is time. The boolean says that the provider is off, not since when, and the return value is true only at the moment of the transition. A caller could note the time itself at that moment, but a note held in memory is gone once the process dies, which for a tracking service is probably an ordinary event. Keeping the start of the outage in the data store next to the flag is the natural choice. The key takes the shared prefix, because dropState wipes by that prefix and the time must vanish with the flag it belongs to.

The obvious rule is to stamp the time whenever changed is true and enabled is false. I decide against it because of stores that already hold a disabled flag with no time. There the next disabled report has changed equal to false, so the outage would never get a start and would read as zero until the provider came back and failed again. Stamping whenever the provider is reported off and the stored time is 0 covers both cases, and repeated reports still leave the first time alone. Reporting the provider on always writes 0, and that also cleans up a time that was written just before the process died and the flag was not.

Take an empty store. A disabled report at 1,000,000 returns true today and stores false, and another at 1,060,000 returns false; nothing then tells how old the outage is. With the new lines both calls return the same values, the stored time stays 1,000,000, and a read at 1,090,000 gives 90,000. An enabled report at 1,100,000 returns true as before, and the length reads 0 from then on.

Now take a store that holds false and no time. Until the next report the length reads 0, since there is no honest number to give. A disabled report at 5,000,000 still returns false, because the state did not change, but it sets the start, so a read at 5,030,000 gives 30,000. This understates the true outage, which I accept over inventing an earlier start.

The time comes from StaticUtilsAdapter, which is probably the wall clock, so the user or the network can move it. If it goes back behind the stored start, the plain difference is negative, and a caller comparing it with a threshold or sending it on would get nonsense. Clamping at zero keeps the promise of a length. A forward jump still inflates the result; a monotonic clock would avoid that but would not hold across a reboot, which is a worse trade for a persisted value. The length also checks the flag, so a leftover time beside an enabled state reads as zero.

Tests should pin the return values of updateLocationProviderState on an empty store for both inputs, and that reading the state writes nothing. They should also cover the repeated disabled report that keeps its first time, the disabled flag without a time, the reset on an enabled report, a clock that moves backwards, and both reads after dropState, which should give true and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracking service's flags and timestamps as text in the data store, reading each one on
  * every call rather than caching it. Unset flags read as false, except the location provider
- * state, which starts as enabled. The current config id selects a remote config in
+ * state, which starts as enabled. The time the provider went off is kept beside that state, so
+ * that the length of an outage can be read. The current config id selects a remote config in
  * ConfigRepository. dropState cancels health-check timers and wipes every key under the shared
  * prefix, returning all getters to their defaults.
  */
@@ -33,6 +34,10 @@
   private static final String LOW_BATTERY = PREFIX + "low_battery";
   private static final String CHARGING = PREFIX + "charging";
   private static final String LOCATION_PROVIDER_ENABLED = PREFIX + "location_provider_enabled";
+  /**
+   * Start of the current provider outage in milliseconds; 0 when there is none.
+   */
+  private static final String LOCATION_PROVIDER_DISABLED_AT = PREFIX + "location_provider_disabled_at";
 
   private final DataStore dataStore;
   private final TimedScheduler timedScheduler;
@@ -168,13 +173,40 @@
   }
 
   /**
+   * The state last stored by updateLocationProviderState; enabled when none is.
+   */
+  public boolean isLocationProviderEnabled() {
+    return dataStore.getBoolean(LOCATION_PROVIDER_ENABLED, true);
+  }
+
+  /**
+   * How long the location provider has been off, in milliseconds, counted from the first report of
+   * the outage. 0 while it is enabled, or when no start time is stored yet.
+   */
+  public long getLocationProviderDisabledMillis() {
+    long disabledAt = dataStore.getLong(LOCATION_PROVIDER_DISABLED_AT, 0L);
+    if (disabledAt == 0L || isLocationProviderEnabled()) {
+      return 0L;
+    }
+    // The clock may have been set back since the outage began; never report a negative length.
+    return Math.max(0L, StaticUtilsAdapter.sInstance.getSystemTimeMillis() - disabledAt);
+  }
+
+  /**
    * Stores the location provider state; true only when it differs from the one stored (enabled
    * when none is).
    */
   public boolean updateLocationProviderState(boolean enabled) {
     // With nothing stored, true returns false and false returns true; the new value is written
     // either way.
-    boolean changed = dataStore.getBoolean(LOCATION_PROVIDER_ENABLED, true) != enabled;
+    boolean changed = isLocationProviderEnabled() != enabled;
+    if (enabled) {
+      dataStore.putLong(LOCATION_PROVIDER_DISABLED_AT, 0L);
+    } else if (dataStore.getLong(LOCATION_PROVIDER_DISABLED_AT, 0L) == 0L) {
+      // Only the first report of an outage sets its start; later ones leave it alone. This does not
+      // look at changed, so a disabled state stored without a time gets one here too.
+      dataStore.putLong(LOCATION_PROVIDER_DISABLED_AT, StaticUtilsAdapter.sInstance.getSystemTimeMillis());
+    }
     dataStore.putBoolean(LOCATION_PROVIDER_ENABLED, enabled);
     return changed;
   }
